A person's document entry accepts any pair of dates today. An interactive save can record an issue date in the future, or a validity date earlier than the issue date, because nothing compares the dates. The entry also cannot answer whether it is expired, how many days it has left, or whether it expires within some window. Every screen or report has to work that out from the raw dates by itself. We want these two date rules checked on interactive saves, without blocking batch imports. We also want the entry to answer these expiry questions for any reference date.

The embeddable holds a document's dates as separate fields. `dataEmissao` carries `@NotNull` and a caption. `dataValidade` carries only a caption. `dataAlteracao` starts as `LocalDate.now()` when an instance is built. The only bean validation constraints are `@NotNull` on the number and the issue date, `@Length(max = 50)` on the number, `@Valid` on the attached file, and `@NotNull(groups = SkipBatch.class)` on `documento`. No constraint relates one date to another, and none relates a date to the current day. The setters are plain assignments, so nothing in the class stops an inconsistent pair either.

There are two gaps, and both belong to this class. The first is consistency of the dates. A validity date before the issue date is nonsense, and so is an issue date later than today. Both pass validation as the code stands. The second is the question every consumer of a document asks: is it still valid? Today a caller has to null-check `dataValidade` and compare it with some date. Callers already reach into these dates directly; one sorts a person's documents by `getDataValidade()` with nulls first. Each caller that needs expiry will repeat the same comparisons and may get the boundary day wrong.

For validation I use `@AssertTrue` on two argument-less boolean methods named like getters, `isDataEmissaoNaoFutura` and `isDataValidadeNaoAnteriorEmissao`. `AssertTrue` lives in `javax.validation.constraints`, next to the `NotNull` the file already imports, so it adds no new dependency. It also keeps the rule inside the class that owns the dates. A custom class-level constraint would need a new annotation type and a validator class, which is more machinery than two comparisons need.

The methods are private on purpose. The entity uses field access, since all mapping annotations sit on fields, so Hibernate does not treat these methods as properties. Hibernate Validator should still find getter-style constraints on non-public methods through reflection. Private methods also keep the checks from surfacing as extra boolean properties wherever the object is turned into JSON by public getters. Lombok's `@Data` generates nothing for methods, and its `equals`, `hashCode` and `toString` still cover the same fields.

The validation group is the main design choice. The class already sets the pattern: `documento` is required only under `SkipBatch`, while the default group lets it be null. The `'Usuário Importação'` fallback in `nomeUsuarioDocumento` suggests rows also arrive through some import path. Imported data is the most likely to carry old inconsistencies. If I put the date rules in the default group, I could start rejecting imports that work today. So both new constraints declare `groups = SkipBatch.class`. Validation in the default group behaves exactly as before. Only the stricter path that already demands a `documento` gains the date rules. I still have to check that the owning side cascades validation into `doc` with `@Valid` when `SkipBatch` is validated. The existing `documento` constraint relies on the same cascade, so it is probably there.

Nulls need care in the validators. A missing issue date must not be reported twice. `@NotNull` already covers it in the default group, and under `SkipBatch` alone a second message about a future date would be wrong anyway. So `isDataEmissaoNaoFutura` returns true when `dataEmissao` is null. The pair check returns true when either date is null, because a document without a validity date is legitimate. Equal dates pass: a document that is issued and expires on the same day is odd, but it is not contradictory. "Today" comes from `LocalDate.now()` in the default time zone, the same clock that initialises `dataAlteracao`. That way a document issued and saved on the same day never fails against its own change date's clock.

The messages are Portuguese plain text, like the captions, and use literal accented characters the way the `@Caption` values do. They are ordinary message strings, so a message interpolator can still resolve them.

For expiry I add four public methods that each take a reference date. `estaVencidoEm(referencia)` is true only when a validity date exists and lies strictly before the reference. The validity day itself still counts as valid. `venceAte(limite)` is true when a validity date exists and is not after the limit, which includes documents already expired. That is the shape a "due within thirty days" report needs. `diasParaVencimentoEm(referencia)` returns `ChronoUnit.DAYS.between(referencia, dataValidade)` boxed as a `Long`. The result is zero on the last valid day, negative once expired, and null when there is no validity date. `estaValidoEm(referencia)` is true when the issue date is present and not after the reference and the document is not expired on that date.

Taking the reference date as a parameter is deliberate. I could have added `isVencido()` using `LocalDate.now()`. That would be a JavaBean getter, though, so it would leak into serialized output and make tests depend on the day they run. With a parameter, none of the four methods is a property to any framework, and the caller chooses the clock. The methods also stay pure.

The reference date must not be null. When a validity date is present, `LocalDate.isBefore(null)` and `isAfter(null)` throw `NullPointerException`, as does `ChronoUnit.DAYS.between` with a null argument. I document that rather than adding guards, because a null reference date is a caller error and not a state the document can be in.

Here is one example. Take `dataEmissao` 2024-03-10 and `dataValidade` 2024-03-01. Under the present lines, validating with `SkipBatch` reports at most the missing `documento`; the dates go through. Under the new lines, the same validation also reports "A data de validade não pode ser anterior à data de emissão". Validating only the default group gives the same result as before.

Here is a second. Take `dataValidade` 2025-06-30 and a reference of 2025-06-30. Then `estaVencidoEm` is false and `diasParaVencimentoEm` is 0. With a reference of 2025-07-01, `estaVencidoEm` is true, `diasParaVencimentoEm` is -1, and `venceAte(2025-07-31)` is true. With `dataValidade` null, all expiry questions answer false or null. `estaValidoEm` then depends only on the issue date.

Nothing callers use changes shape. The copy routine writes only through setters, and those stay plain assignments. The builder in `Pessoa` reads only the getters, which are untouched. The sort by `getDataValidade()` sees the same values. The header comment gains a sentence about the date rules and the expiry queries. The two date fields gain short javadoc that states their rules, so the comments stay true.

Tests should pin down several things. Default-group validation of an inverted pair yields no new violations, while `SkipBatch` yields exactly one. An issue date of tomorrow fails under `SkipBatch` and today's date passes. Equal issue and validity dates pass. Null dates produce no message from the new checks. For the queries, tests should cover the boundary day, where `estaVencidoEm` is false and `diasParaVencimentoEm` is 0. They should check that `venceAte` includes the limit day, that a missing validity date never expires, and that a future issue date makes `estaValidoEm` false.

@@ -3,7 +3,9 @@
  * cascaded attached file and two read-only values computed by SQL on load. The computed values
  * look up the audit row with revtype 0 that matches this row's id and number, and take the user
  * from that row's revision. The explicit accessors replace the ones Lombok would generate, while
- * equals, hashCode and toString still come from @Data and cover every field.
+ * equals, hashCode and toString still come from @Data and cover every field. Under the SkipBatch
+ * group the issue date must not lie after today and the validity date must not precede the issue
+ * date; default validation does not compare dates. Expiry can be asked for any reference date.
  */
 package br.com.ralronex.di.domain;
 
@@ -13,6 +15,7 @@
 import br.com.ralronex.di.validation.SkipBatch;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embeddable;
@@ -21,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -62,6 +66,10 @@
 	@Caption("")
 	private Arquivo arquivo;
 
+	/**
+	 * Always required; under the SkipBatch group it must also not be later than today in the
+	 * default time zone.
+	 */
 	@Caption("Data Emissão")
 	@NotNull
 	private LocalDate dataEmissao;
@@ -73,6 +81,11 @@
 	@Caption("Data Alteração")
 	private LocalDate dataAlteracao = LocalDate.now();
 
+	/**
+	 * Optional; a null value means the document does not expire. Under the SkipBatch group a
+	 * present value must not be earlier than the issue date. The validity day itself still counts
+	 * as valid.
+	 */
 	@Caption("Data Validade")
 	private LocalDate dataValidade;
 	
@@ -116,6 +129,15 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Rejects an issue date later than today in the default time zone, the same clock that sets
+	 * dataAlteracao. A missing issue date passes here and is left to its NotNull constraint.
+	 */
+	@AssertTrue(groups = SkipBatch.class, message = "A data de emissão não pode ser posterior à data atual")
+	private boolean isDataEmissaoNaoFutura() {
+		return dataEmissao == null || !dataEmissao.isAfter(LocalDate.now());
+	}
+
 	public LocalDate getDataAlteracao() {
 		return dataAlteracao;
 	}
@@ -132,6 +154,54 @@
 		this.dataValidade = dataValidade;
 	}
 
+	/**
+	 * Rejects a validity date earlier than the issue date. Equal dates are accepted, and the check
+	 * passes when either date is missing.
+	 */
+	@AssertTrue(groups = SkipBatch.class, message = "A data de validade não pode ser anterior à data de emissão")
+	private boolean isDataValidadeNaoAnteriorEmissao() {
+		return dataEmissao == null || dataValidade == null || !dataValidade.isBefore(dataEmissao);
+	}
+
+	/**
+	 * Tells whether the document is expired on the given date, that is, whether it has a validity
+	 * date lying strictly before the reference date. A document without validity date never
+	 * expires. The reference date must not be null.
+	 */
+	public boolean estaVencidoEm(LocalDate referencia) {
+		return dataValidade != null && dataValidade.isBefore(referencia);
+	}
+
+	/**
+	 * Tells whether the document has a validity date on or before the given limit, which includes
+	 * documents already expired. A document without validity date never does. The limit must not
+	 * be null.
+	 */
+	public boolean venceAte(LocalDate limite) {
+		return dataValidade != null && !dataValidade.isAfter(limite);
+	}
+
+	/**
+	 * Counts the days from the reference date to the validity date: zero on the last valid day,
+	 * negative once the document is expired, and null when there is no validity date. The
+	 * reference date must not be null.
+	 */
+	public Long diasParaVencimentoEm(LocalDate referencia) {
+		if (dataValidade == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(referencia, dataValidade);
+	}
+
+	/**
+	 * Tells whether the document is in force on the given date: it has been issued on or before
+	 * that date and is not expired on it. Without an issue date it is never in force. The
+	 * reference date must not be null.
+	 */
+	public boolean estaValidoEm(LocalDate referencia) {
+		return dataEmissao != null && !dataEmissao.isAfter(referencia) && !estaVencidoEm(referencia);
+	}
+
 	public Arquivo getArquivo() {
 		return arquivo;
 	}
